Tests that read the outcome of init or login have to slice recorded strings by hand, for example cutting "Finish:" off `last()` before parsing the account JSON. When the SDK answers with an Error instead, that slicing produces a confusing parse or index failure rather than saying what actually arrived. init also throws away its callbacks, so a test cannot check whether init succeeded at all. The fixture should hand back init's callbacks and let a test take the Finish data or the Error code of the last callback directly. A wrong outcome should fail with a message that lists the events received.

The fixture records every C# bridge callback as a string in `Calls.events`. `Finish(String)` stores "Finish:" followed by the JSON, and `Error(int)` stores "Error:" followed by the code. `login()` returns its `Calls`, and tests get the account by taking `last()` and cutting off `"Finish:".length()` characters before handing the rest to a JSON parser. `init()` creates its own `Calls`, waits for one callback and returns nothing. Its own comment says an Error answer also ends that wait, so an init that fails passes silently unless some later step happens to trip over it.

The slicing idiom works only on the happy path. If login answers Error:3016, cutting seven characters off "Error:3016" leaves "016", and the test dies with a JSON parse error that says nothing about an error code. If nothing had arrived, `last()` would throw IndexOutOfBoundsException. Neither failure tells whoever reads it which callback came instead. Each test that wants the payload also repeats the prefix literal, and that literal has to stay in step with what `Finish(String)` writes.

I want `Calls` to own that knowledge. I am adding two public prefix constants, FINISH and ERROR, holding exactly "Finish:" and "Error:". `Finish(String)` and `Error(int)` will build their entries from them, so the recorded strings stay character for character the same. Comparisons in tests such as assertEquals("Error:3016", ...) keep working. On top of these constants I add `finishData()`, which returns the text after the prefix of the last event, and `errorCode()`, which returns the code of the last event parsed as an int. Both go through one private helper. That helper takes the last event once into a local variable, checks that it starts with the expected prefix, and otherwise throws AssertionError with the expected prefix and the whole event list.

AssertionError is the right failure because `await` already reports timeouts that way through `TestSupport.waitFor`. JUnit will then show these as ordinary assertion failures. Putting the list of events in the message is the point of the change: a test expecting a Finish that gets an Error should say so in its failure.

I considered parsing the JSON inside `finishData()` and returning an object. The file uses no JSON library at the moment, and tests differ in what they do with the data, so returning the raw JSON string keeps the fixture neutral. I also considered changing `last()` to fail more helpfully. Its present behaviour is documented in the file and some test may rely on it, so it stays as it is.

`init()` now returns the `Calls` it waited on, just as `login()` does. That way a test can write `game.init().finishData()` or check `errorCode()` on a misconfigured app. Existing calls that ignore the result still compile and behave the same, because the wait for one callback does not change. The Javadoc of `login()` currently says it returns the Finish JSON, which is not accurate. It returns the callbacks, and I am rewording it to point at `finishData()`.

For edge cases: a bare `Finish()` records "Finish" with no colon, so `finishData()` rejects it instead of returning an empty string. That is correct, because there is no data to return. `SwitchUser:` and `Logout` entries that arrive last are rejected by both methods, with the list in the message. Callbacks can still arrive from worker threads while the check runs, but the list only grows. Reading `last()` once before both the check and the substring means the returned payload always belongs to the event that was checked. With a recorded Finish:{"value":true}, `finishData()` gives {"value":true}. With Error:3016, `errorCode()` gives 3016 and `finishData()` fails with a message naming [Error:3016].

Tests should pin down three things. A successful login must still record an event beginning with "Finish:", and `finishData()` must give the same JSON the substring idiom gave. A failed login must give `errorCode()` 3016 where the test currently expects "Error:3016". Calling `finishData()` on an Error outcome must throw AssertionError rather than a parse or index exception.

@@ -65,14 +65,15 @@
         serverInfo(APP_ID, server.url());
     }
 
-    public void init() throws InterruptedException {
+    /** Initializes the SDK and returns the callbacks it received, so tests can check the outcome. */
+    public Calls init() throws InterruptedException {
         Calls calls = new Calls();
         // Waits for one callback of any kind, so an Error answer also ends the wait.
         CSharpPlatformBridge.Init(true, calls);
-        calls.await(1);
+        return calls.await(1);
     }
 
-    /** Signs in and returns the Finish JSON. */
+    /** Signs in and returns the callbacks received; finishData() gives the Finish JSON. */
     public Calls login() throws InterruptedException {
         Calls calls = new Calls();
         CSharpPlatformBridge.Login(calls);
@@ -89,6 +90,12 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /** Prefix of a recorded Finish(String) event; the JSON follows it unchanged. */
+        public static final String FINISH = "Finish:";
+
+        /** Prefix of a recorded Error(int) event; the decimal code follows it. */
+        public static final String ERROR = "Error:";
+
         public Calls await(int count) throws InterruptedException {
             // Throws AssertionError after 15 seconds if fewer than count events have arrived.
             TestSupport.waitFor(() -> events.size() >= count);
@@ -100,6 +107,29 @@
             return events.get(events.size() - 1);
         }
 
+        /**
+         * Returns the data of the last event, which must be a Finish with data, for example
+         * {"value":true} for Finish:{"value":true}.
+         */
+        public String finishData() {
+            return payload(FINISH);
+        }
+
+        /** Returns the code of the last event, which must be an Error, for example 3016 for Error:3016. */
+        public int errorCode() {
+            return Integer.parseInt(payload(ERROR));
+        }
+
+        private String payload(String prefix) {
+            // Fails with the events seen so far, rather than an index or parse error, when the
+            // outcome is not the expected one. The last event is read once because more may arrive.
+            String last = events.isEmpty() ? null : last();
+            if (last == null || !last.startsWith(prefix)) {
+                throw new AssertionError("expected last event " + prefix + "... but got " + events);
+            }
+            return last.substring(prefix.length());
+        }
+
         @Override
         public void Finish() {
             events.add("Finish");
@@ -109,12 +139,12 @@
         public void Finish(String data) {
             // Recorded as "Finish:" followed by the JSON, for example Finish:{"value":true}, and
             // compared by tests as whole strings.
-            events.add("Finish:" + data);
+            events.add(FINISH + data);
         }
 
         @Override
         public void Error(int code) {
-            events.add("Error:" + code);
+            events.add(ERROR + code);
         }
 
         @Override
